Ledger entries built with the chained updater can end up inconsistent. When a caller passes both a debit and a credit to the combined amount setter, the credit is silently thrown away. And calling the debit and credit setters one after the other leaves both amounts stored, while the balance and Dr/Cr mark follow only the last call.

An entry should always carry exactly one side. When both sides are given, the entry should post the difference on the larger side, and equal sides should give a zero entry. Today such entries misstate ledger balances without any warning.

The updater wraps a single Accounts object and fills it through chained setters. setDebit writes the debit, marks the entry "Dr" and copies the amount into the balance. setCredit writes the credit, marks it "Cr" and stores the negated amount as the balance. setAmount is the combined entry point. It tests only whether the debit is zero: if so it posts the credit, otherwise it posts the debit. Its own comment admits the gap: "when both are nonzero the credit is ignored."

That gap is real and easy to hit. A voucher line that has both a debit and a credit column filled, for example a payment with an adjustment, goes through setAmount and loses the credit entirely. A call with debit 700 and credit 200 today stores debit 700, balance 700, "Dr". The ledger is overstated by 200 and nothing signals it.

The second weakness sits in the two single-sided setters. Neither touches the opposite field. If a caller chains setCredit(500) and then setDebit(200) on the same updater, the object holds credit 500 and debit 200 together with balance 200 and "Dr". Balance and Dr/Cr describe a 200 debit, but the raw fields describe both sides. Save probably judges whether an entry is active from the sum of debit and credit, so a stale side also skews that judgement. The header comment describes the class as building one ledger account entry. One entry should have one side.

Both problems come from the same missing rule: the entry does not enforce a single side. I want that rule in exactly two places. The single-sided setters each clear the opposite field. setAmount decides which side to post when both are given. With that in place, every path into the amounts ends in one consistent state: one field set, the other zero, and balance and Dr/Cr agreeing with the field that is set.

For setAmount, netting is the natural choice. It posts debit minus credit on whichever side is larger. One alternative the existing code suggests is to keep ignoring one side. That is the current bug. Another is to store both sides and let the balance be the difference. The setters already tie balance and Dr/Cr to one side, so that would break the meaning of "Cr" with a negative balance. Throwing on two nonzero sides would push the arithmetic onto every caller for no gain. Netting keeps the stored shape the same as today: one amount, a Dr or Cr mark, and a signed balance. Nothing that reads these documents has to change.

I want to leave the single-sided cases exactly as they are, including odd inputs. So setAmount first keeps the current branch: a zero debit posts the credit, whatever it is. A new second branch then posts the debit when the credit is zero. Only when both are nonzero does it compute the net. This matters for callers like the test that calls setAmount(0, 500). It still reaches setCredit(500) and gets credit 500, debit 0, balance -500, "Cr".

setAmount(0, 0) also still goes to setCredit(0), so its balance stays the same -0.0 it is today. A negative debit with a zero credit still goes straight to setDebit, as before. It is not reinterpreted as a credit. If I had netted unconditionally, setAmount(-100, 0) would flip into a credit of 100, and I do not want to change that behaviour under this task.

For the both-sides case, a net at or above zero posts setDebit(net), and anything below posts setCredit of the negated net. Debit 700 with credit 200 gives debit 500, credit 0, balance 500, "Dr". Debit 200 with credit 700 gives credit 500, debit 0, balance -500, "Cr". Equal sides, say 300 and 300, give setDebit(0): debit 0, credit 0, balance 0, "Dr". That is a zero entry, and save probably marks it inactive, just like any other zero entry. I pick debit for the tie only because the comparison has to fall one way. The amounts are zero either way, so the side carries no weight. The new comment in setAmount spells these three cases out so the next reader does not have to derive them.

In setDebit I add a call that sets the credit to zero right after the debit is written, and setCredit mirrors it by zeroing the debit. Each gets a short comment saying a later side replaces an earlier one. The chained setCredit(500).setDebit(200) case then ends with debit 200, credit 0, balance 200, "Dr", which agrees with itself. The reverse order ends as a clean credit of 500. Since setAmount delegates to these setters, it inherits the clearing, and I do not need to clear anything inside setAmount itself.

The header comment at the top of the class should state the rule as well. A caller building entries needs to know that the updater keeps one side and nets two sides, rather than finding out from the stored document.

Some things stay as they are. The voucher, ledger, date, particulars and reference setters are untouched. Save and delete keep their document id, collection name and soft-delete handling. The opening-balance path builds its entry through setVoucher, setParticulars and setDate, so it is unaffected. A caller that passed only one side to setAmount, or used only one of the single-sided setters, sees exactly the same stored values as before. The visible differences are limited to the two cases that were broken: setAmount with both sides nonzero, and chaining opposite setters on one updater.

A test should pin down these cases. setAmount(700, 200) must give debit 500, credit 0, balance 500 and "Dr". setAmount(200, 700) must give credit 500, debit 0, balance -500 and "Cr". setAmount(300, 300) must give zero amounts with balance 0, and should end up inactive after save. setCredit(500) followed by setDebit(200) must leave credit at 0. The existing setAmount(0, 500) case must still produce a credit of 500 with balance -500. A test of setAmount(-100, 0) would guard the decision to leave single-sided odd inputs alone.

@@ -2,6 +2,10 @@
  * Builds one ledger account entry by calling chained setters on a single Accounts object, then
  * save or delete writes it to RESTRO_LEDGER_ACCOUNT under its id. Set the id before saving, since
  * it is the document key.
+ *
+ * An entry always carries a single side: setting a debit clears any credit and setting a credit
+ * clears any debit. When setAmount is given both sides, it posts their difference on the larger
+ * side.
  */
 package com.melrenia.db.acc.entr;
 
@@ -73,6 +77,8 @@
 
 	public AcUpdater setDebit(double debit) {
 		acc.setDebit(debit);
+		// A debit replaces any credit set earlier on this entry, so only one side is stored.
+		acc.setCredit(0);
 		acc.setCrDr("Dr");
 		acc.setBalance(debit);
 		return this;
@@ -80,6 +86,8 @@
 
 	public AcUpdater setCredit(double credit) {
 		acc.setCredit(credit);
+		// A credit replaces any debit set earlier on this entry, so only one side is stored.
+		acc.setDebit(0);
 		acc.setCrDr("Cr");
 		// Credits are stored as a negative balance, so a credit of 500 gives balance -500 and
 		// "Cr".
@@ -89,13 +97,22 @@
 
 	public AcUpdater setAmount(double debit, double credit) {
 
-		// Only one side is kept: debit 0 and credit 500 posts a credit, and when both are nonzero
-		// the credit is ignored.
+		// One side given: debit 0 and credit 500 posts a credit, credit 0 posts the debit as is.
 		if (debit == 0) {
 			return setCredit(credit);
-		} else {
+		}
+		if (credit == 0) {
 			return setDebit(debit);
 		}
+
+		// Both sides given: post the difference on the larger side. Debit 700 and credit 200
+		// posts a debit of 500, debit 200 and credit 700 posts a credit of 500, and equal sides
+		// give a zero debit, which save marks inactive.
+		double net = debit - credit;
+		if (net >= 0) {
+			return setDebit(net);
+		}
+		return setCredit(net * -1);
 
 	}
 
